The debug-only "screenshot" intent extra is read only when the main activity is first created. If the activity is already running and receives a new intent, for example when a screenshot script relaunches it with a different chats directory, the extra is silently ignored. The app stays on the old directory, and getIntent keeps returning the stale intent. A new intent should get the same treatment as the launching one, on debuggable builds only. When it selects a different chats directory, the screen should be rebuilt so the change actually shows. Release builds must keep ignoring the extra.

Today onCreate does the screenshot handling inline, right after super.onCreate. It computes isDebug from the FLAG_DEBUGGABLE bit of getApplicationInfo().flags and reads getIntent(). If the intent carries a "screenshot" string extra and the build is debuggable, it sets BuildFlags.loggingEnabled to true and BuildFlags.chatsDirectory to that string. Nothing else in the activity looks at intents. So whatever intent arrives after creation never reaches this logic.

The platform delivers an intent to an existing instance through onNewIntent instead of creating a new activity when the launch uses single-top or single-task semantics. A screenshot harness that fires several launches in a row against a live app probably hits exactly that path. Take a debuggable build started with screenshot "home", then sent a second intent with screenshot "settings". Under the present code chatsDirectory stays "home", and getIntent() still returns the first intent because nothing calls setIntent. The second request is lost without any sign.

The first step is to move the inline block into a private helper that takes the intent, so both entry points share one definition of the rule. The helper keeps the exact behaviour: a null intent, a missing extra, or a non-debuggable build change nothing. A debuggable build with the extra turns logging on and stores the directory. I keep the isDebug ? screenshotName : null shape and the order of the two assignments, so the rule reads the same as before. The only difference is that getApplicationInfo() is now consulted only when the extra is present, which no caller can observe. The extra's key moves into a private constant because two paths now depend on it spelling the same thing.

Setting the flags on a new intent is not enough on its own. chatsDirectory is probably read when the Compose content and the chat store are set up, so updating it under a running screen would likely leave the old directory on display. Two ways come to mind. One is to make the content observe BuildFlags, which touches code far outside this activity. The other is to rebuild the activity. I choose recreate(): it runs onDestroy and then onCreate again, which this class already handles cleanly. onDestroy clears the permission helper's activity and controller, and onCreate re-registers the launcher under a fresh "activity_rq#" key from requestCounter with a new lifecycle still below STARTED.

Recreating on every new intent would be wasteful and would flicker for launches that change nothing. So the helper returns whether chatsDirectory actually changed. It compares the new target with the previous value using equals on the non-null target, so a null previous value counts as a change. onNewIntent recreates only when the helper returns true.

The order inside onNewIntent matters. It calls super.onNewIntent, then setIntent(intent), then the helper. Storing the intent first means the recreated activity's onCreate reads the new intent through getIntent() and applies the same extra again. That second pass finds the directory already equal, returns false, and does nothing further. In onCreate the helper's return value is ignored, because creation already builds the content fresh, so recreation cannot loop.

Some edge cases follow. A new intent without the extra returns false early and leaves both flags untouched, matching the present rule that absence changes nothing. A release build returns false whatever the extra says. A repeated intent with the same directory on a debug build still sets loggingEnabled to true, which it already is, and does not recreate. A null intent is guarded, although the platform does not pass one to onNewIntent.

I override onNewIntent as public final, the same way onCreate and onDestroy widen their platform signatures here. setIntent and recreate are plain Activity methods, which BaseActivity presumably extends, given the getWindow, getIntent and onBackPressed calls already in use. Intent and ApplicationInfo are already imported, so no new import is needed. The comment that described the screenshot rule moves onto the helper's documentation with the same wording, now also covering the missing-intent case. The file header gains a sentence about new intents, so it does not imply the extra is read only at creation.

Worked through with values, on a debuggable build started with screenshot "home", chatsDirectory becomes "home" both before and after this change. A second intent with screenshot "settings" now gets stored by setIntent. The helper sets chatsDirectory to "settings" and returns true, so the activity recreates, and its onCreate reads "settings" again and returns false. A third intent with screenshot "settings" sets logging and the same directory, returns false, and leaves the screen alone. On a release build all three intents leave chatsDirectory wherever it was, as today.

A test should pin down a few behaviours. Launching with the extra on a debuggable build sets both flags. Delivering a new intent with a different directory updates chatsDirectory, replaces getIntent(), and leads to exactly one recreation. Delivering the same directory again does not recreate. A release build ignores the extra on both paths. The existing setup that maps a ChatStore to a MainActivity should make it easy to check that the permission helper ends up pointing at the recreated instance rather than the destroyed one.

@@ -4,6 +4,8 @@
  * level only the first time and is cached in WindowStylers.styler, so later activities reuse it.
  * The permission launcher must be registered before the lifecycle reaches STARTED, and onDestroy
  * clears the helper's activity and controller so it holds no reference to a destroyed activity.
+ * The debug-only screenshot extra is read from the starting intent and from any intent delivered
+ * later through onNewIntent, which recreates the activity when the chats directory changes.
  */
 package com.dorlaza.meshchat;
 
@@ -47,6 +49,9 @@
 
 public final class MainActivity extends BaseActivity {
 
+    /** Intent extra naming the chats directory to use for a screenshot run on a debuggable build. */
+    private static final String EXTRA_SCREENSHOT = "screenshot";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Create light and dark palette specs
@@ -109,24 +114,8 @@
 
         super.onCreate(savedInstanceState);
 
-        boolean isDebug = (this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-
-        // Handle initial screenshot logic
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            String screenshotName = intent.getStringExtra("screenshot");
-            if (screenshotName != null) {
-                // The screenshot extra is honored only on debuggable builds. On a debug build, an
-                // extra of "home" turns logging on and sets chatsDirectory to "home"; on a release
-                // build the extra is ignored.
-                String screenshotTarget = isDebug ? screenshotName : null;
-                if (screenshotTarget != null) {
-                    BuildFlags.loggingEnabled = true;
-
-                    BuildFlags.chatsDirectory = screenshotTarget;
-                }
-            }
-        }
+        // Handle initial screenshot logic; an intent delivered later is handled by onNewIntent.
+        applyScreenshotExtra(this.getIntent());
 
         ChatStore container = ChatStore.instance;
         if (container != null) {
@@ -176,6 +165,21 @@
         Diagnostics.error("AppContainer not initialized. Call AppContainer.init() first.");
     }
 
+    /**
+     * An intent delivered to the running activity gets the same screenshot handling as the one
+     * that started it. When the extra selects a different chats directory, the activity is
+     * recreated so the content is built again against the new directory.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored first so that the recreated activity reads this intent from getIntent().
+        this.setIntent(intent);
+        if (applyScreenshotExtra(intent)) {
+            this.recreate();
+        }
+    }
+
     /** A back press goes to what is on screen first; the activity finishes only when nothing takes it. */
     @Override
     public final void onBackPressed() {
@@ -202,4 +206,30 @@
         // As in onCreate, a missing ChatStore instance is reported as an error rather than thrown.
         Diagnostics.error("AppContainer not initialized. Call AppContainer.init() first.");
     }
+
+    /**
+     * Applies the screenshot extra of the given intent. The extra is honored only on debuggable
+     * builds. On a debug build, an extra of "home" turns logging on and sets chatsDirectory to
+     * "home"; on a release build, or when the intent or the extra is missing, nothing changes.
+     * Returns true only when chatsDirectory ends up different from what it was before.
+     */
+    private boolean applyScreenshotExtra(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String screenshotName = intent.getStringExtra(EXTRA_SCREENSHOT);
+        if (screenshotName == null) {
+            return false;
+        }
+        boolean isDebug = (this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        String screenshotTarget = isDebug ? screenshotName : null;
+        if (screenshotTarget == null) {
+            return false;
+        }
+        BuildFlags.loggingEnabled = true;
+
+        boolean changed = !screenshotTarget.equals(BuildFlags.chatsDirectory);
+        BuildFlags.chatsDirectory = screenshotTarget;
+        return changed;
+    }
 }
